The web screen's failure handling is weak in three ways. If the intent carries no URL, the screen still tries to load a null address and simply stays blank. The same happens on refresh, and nothing says why. When a hidden WebView method is called by name and fails, the log shows only the method name, so it is hard to tell a missing method from a thrown error or an unsupported web view type. Finally, if destroying the web view throws, the activity's own teardown never runs.

Each of these failures should be visible and clearly explained.

Today onCreate reads the URL from the `WebViewActivityConfig.TAG_URL` extra. When `createWebView()` returns a view, it runs `initWebView()`, the optional JavaScript object and cookies, and then calls `loadUrl(mUrl)` unconditionally. If the caller forgot the extra, or passed an empty string, `mUrl` is null or "". The subclass's `loadUrl` receives it anyway. The user gets a blank page with no message, and the log has nothing that points at the missing extra. `refresh()` has the same blind spot because it just calls `loadUrl(mUrl)` again.

The activity already has a way to tell the user something went wrong: `mView`, the state view. `showNoDataView()` sets a text on it and makes it visible, and `StateView.showCrashTip()` does the same for a failed load. A missing address is another state of that kind. So I add a small protected helper next to `showNoDataView()` that shows "页面地址为空" the same way. `onCreate` and `refresh()` use it, together with a `Log.e` line, whenever `TextUtils.isEmpty(mUrl)` is true.

With a real URL, behaviour is unchanged: `onCreate` and `refresh()` still call `loadUrl(mUrl)`.

I considered letting `loadUrl` be called anyway and relying on the subclass's `onReceivedError`. I rejected it. An empty address may never produce an error callback at all, so the user would still see nothing. The base class is the only place that knows the value came from the intent, so it is the right place to say so.

Take an intent without the URL extra. Today `loadUrl(null)` is called and the screen stays empty. After the change, `loadUrl` is not called. The log reads "no url passed in " followed by the extra's key, and the state view shows "页面地址为空". A subclass that returns null from `createWebView()` is not affected, because the whole block is skipped as before. One more thing needs fixing: the class comment says the view "loads mUrl here", so it must now mention the empty-URL case.

`callHiddenWebViewMethod` calls `WebView.class.getMethod(name).invoke(webView)` inside a single `catch (Exception e)`, and logs `Log.e("BaseWebViewActivity", name, e)`. That hides three different situations behind the same bare message.

The first is a misspelled or non-public method name, which gives `NoSuchMethodException`. The second is the method itself throwing. Reflection then wraps that in `InvocationTargetException`, so the real cause only shows up as a nested trace. The third matters because the class is meant to be backed by any web view type. If `getWebView()` returns something that is not an `android.webkit.WebView`, `invoke` fails with an `IllegalArgumentException` about the receiver, which says nothing useful.

My fix checks `instanceof WebView` first. If that fails, it logs a warning naming the actual class and returns. After that come separate catches. The first gives "WebView has no public no-argument method …". The second unwraps `e.getCause()` and logs "WebView.<name>() threw". A final general catch keeps every other reflective failure logged and swallowed as before.

I keep reflection on `WebView.class` rather than switching to `webView.getClass()`. Switching would start calling same-named methods on other web view types, which is a behaviour change and not an error-handling fix.

For example, `callHiddenWebViewMethod("onPause")` is used with the screen's web view. If that view is some other type, today the log shows "onPause" plus an `IllegalArgumentException` trace. After the change the log reads "onPause skipped: <class> is not an android.webkit.WebView". If the name were "onPauze", today the message is just "onPauze". After the change it names the missing public no-argument method. In every case nothing is thrown to the caller, as today. The null check on the web view stays as it is.

`onDestroy` calls `webViewDestory()` and then `super.onDestroy()`. If the subclass's destroy throws, the framework's own teardown is skipped. The platform then also complains that `super.onDestroy()` was never reached, which can bury the real exception. Wrapping the call in try/finally means `super.onDestroy()` always runs. The original exception still propagates, so nothing is silently swallowed. The order stays the same: web view first, then the activity.

Two new imports are needed, `android.text.TextUtils` and `java.lang.reflect.InvocationTargetException`. Public and protected names that subclasses use stay unchanged, and the abstract hooks keep their signatures.

Tests should pin down four things. Starting the activity without the URL extra never reaches the subclass's `loadUrl` and leaves the state view visible with the new text. With an empty `mUrl`, `refresh()` behaves the same way. `callHiddenWebViewMethod` with an unknown name or a non-WebView view never throws. An exception thrown from `webViewDestory()` still reaches the caller, and the activity's own teardown has still run.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +21,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * onCreate fills the fields from the WebViewActivityConfig extras, then asks createWebView() for
  * the screen's web view. A subclass that builds its web view itself later returns null there and
- * sets it up on its own; otherwise it is initialised and loads mUrl here.
+ * sets it up on its own; otherwise it is initialised and loads mUrl here, or shows a missing
+ * address tip when mUrl is empty.
  */
 public abstract class BaseWebViewActivity extends FragmentActivity {
     protected String mUrl;
@@ -53,7 +57,13 @@
             if (mNeedCookie) {
                 initCookie();
             }
-            loadUrl(mUrl);
+            if (TextUtils.isEmpty(mUrl)) {
+                // Nothing to fetch: say so on the page instead of loading an empty address.
+                Log.e("BaseWebViewActivity", "no url passed in " + WebViewActivityConfig.TAG_URL);
+                showMissingUrlTip();
+            } else {
+                loadUrl(mUrl);
+            }
         }
     }
 
@@ -83,19 +93,40 @@
     protected void callHiddenWebViewMethod(String name) {
         View webView = getWebView();
         if (webView != null) {
+            if (!(webView instanceof WebView)) {
+                // Only android.webkit.WebView methods are looked up; other web view types are
+                // skipped.
+                Log.w("BaseWebViewActivity", name + " skipped: " + webView.getClass().getName()
+                        + " is not an android.webkit.WebView");
+                return;
+            }
             try {
                 // getMethod finds only public no-argument methods; a missing name or a failing
                 // call is logged and otherwise ignored.
                 WebView.class.getMethod(name).invoke(webView);
+            } catch (NoSuchMethodException e) {
+                Log.e("BaseWebViewActivity", "WebView has no public no-argument method " + name, e);
+            } catch (InvocationTargetException e) {
+                Log.e("BaseWebViewActivity", "WebView." + name + "() threw", e.getCause());
             } catch (Exception e) {
-                Log.e("BaseWebViewActivity", name, e);
+                Log.e("BaseWebViewActivity", "could not call WebView." + name + "()", e);
             }
         }
     }
 
     protected void refresh() {
         // Reloads whatever mUrl holds now, which a subclass may update as pages navigate.
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.e("BaseWebViewActivity", "refresh: no url to reload");
+            showMissingUrlTip();
+            return;
+        }
         loadUrl(mUrl);
+    }
+
+    protected void showMissingUrlTip() {
+        mView.setText("页面地址为空");
+        mView.setVisibility(View.VISIBLE);
     }
 
     protected void hideProgressBar() {
@@ -117,8 +148,13 @@
 
     @Override
     protected void onDestroy() {
-        webViewDestory();
-        super.onDestroy();
+        // The activity's teardown runs even if destroying the web view throws, so that failure
+        // still surfaces instead of being hidden behind a skipped super.onDestroy().
+        try {
+            webViewDestory();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     /** Loading and error state of the page; a subclass places it in its layout. */
